The add-caption button sits inside an animated-visibility block, so it stays on screen and can be tapped while it animates out. A tap during that time still calls `onClick`, as if the button were fully available, and the caption action can start after the screen has already decided to hide the button. Taps that arrive while the button is leaving should do nothing. Taps while it is appearing or fully shown must keep working as they do today, and so must taps after an exit is reversed. The button's look should not change.

The click handler that `drawContent` gives to `FLIconButton` is an anonymous `Function0<Unit>` whose body is a single call to `scope.onClick.invoke()`. It knows nothing about the animation around the button. An animated-visibility block keeps its content composed until the exit animation has finished, so the button remains a live tap target for that whole time. Every tap it receives in that window reaches `onClick`, although the decision to hide it has already been made.

The information needed to tell the two situations apart is already at hand. The content receives an `AnimatedVisibilityScope` as `p1`, and its `transition` carries an `EnterExitState`. I want to look at `targetState` and not `currentState`. While the button is leaving, `currentState` is still `Visible` until the animation ends, so it would let through exactly the taps I want to drop. While the button is entering, `currentState` is `PreEnter`, so checking it would block taps that work today. `targetState` says where the button is heading, which is the question being asked.

Take a button that is fading out, with `currentState` at `Visible` and `targetState` at `PostExit`. At present a tap runs `onClick` once; with the check it runs nothing. Now take a button that is fading in, with `currentState` at `PreEnter` and `targetState` at `Visible`. A tap runs `onClick` once at present and still does so afterwards. If an exit is reversed halfway, `targetState` goes back to `Visible` and taps count again immediately, with no flag of my own to reset.

I read the state inside the handler, when the tap arrives, and not in `drawContent`. `targetState` is snapshot state, so a read at tap time gets the current value, and the composition does not have to depend on it. The other route would be to read it during composition and hand `FLIconButton` a disabled state or a different lambda. That adds a recomposition for each change of direction and leaves the old handler in place until that recomposition has run. It would also rest on what the literal `null` and `false` arguments in the `FLIconButton` call mean, which I would have to check first. Dropping the tap in the handler needs none of that.

The handler now depends on two values, so the remembered slot has to be keyed on both. With `onClick` as the only key, a new transition arriving with the same `onClick` would leave a handler that watches the old transition. The two `changed` calls must be joined with `or` and not `||`. Each call reads and records its own slot, and `||` would skip the second call whenever `onClick` differs, which would put the slot reads out of step between passes. While both values are unchanged, `FLIconButton` still gets the same instance across recompositions.

I give the handler a small private class, `AddCaptionClick`, instead of growing the anonymous object. The rule then has a name and a place for its explanation, and the handler holds only the transition and `onClick`, not the whole content object. The value read from the slot can then be cast to a concrete class, so the unchecked-cast suppression is no longer needed. `EnterExitState` and `transition` are marked experimental in some Compose versions, so both classes opt in to `ExperimentalAnimationApi`; where the marker is not required, the opt-in does no harm.

One gap remains on purpose. If a tap on the button is itself what hides it, a second tap that lands before `targetState` changes still gets through. Closing that gap would need a one-shot latch and a rule for resetting it, and it could swallow taps that are legitimate today. The behaviour I want is tied strictly to the button leaving.

A test should host the content in an animated-visibility block with the clock paused and count the calls to `onClick`. It should pin one call for a tap during enter, one when fully shown, none partway through an exit, and one again after the exit is reversed. A further case should recompose with a different `onClick` and check that only the new one is called, which guards the slot keys.

@@ -1,12 +1,16 @@
 /*
  * Builds the icon button shown inside an animated-visibility block of a row. drawContent aligns a
  * modifier within the held RowScope, reads the icon_tint color, and passes FLIconButton a click
- * lambda kept in the composer's remembered slots. invoke only forwards to drawContent, and the
- * trace start and end calls are paired under the same isTraceInProgress check.
+ * handler kept in the composer's remembered slots. The handler drops taps while the button is
+ * animating out. invoke only forwards to drawContent, and the trace start and end calls are
+ * paired under the same isTraceInProgress check.
  */
 package app.normera.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
@@ -22,8 +26,27 @@
 import app.normera.theme.R
 
 /**
- * Content of the add-caption button: an icon button aligned inside [rowScope] that calls [onClick].
+ * Click handler of the add-caption button. It reads [transition] when the tap arrives, so it
+ * notices that the button has started to leave without waiting for a recomposition.
  */
+@OptIn(ExperimentalAnimationApi::class)
+private class AddCaptionClick(
+    private val transition: Transition<EnterExitState>,
+    private val onClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // targetState is already Visible while the button enters, so only an exit blocks taps.
+        if (transition.targetState == EnterExitState.Visible) {
+            onClick.invoke()
+        }
+    }
+}
+
+/**
+ * Content of the add-caption button: an icon button aligned inside [rowScope] that calls [onClick],
+ * except for taps that arrive while the button is animating out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 internal class AddCaptionButtonContent(
     private val rowScope: RowScope,
     private val onClick: () -> Unit,
@@ -49,23 +72,19 @@
         val icon = g0.b_2.a(e0.a_2.b_2.a)
         val tintColor = colorResource(R.color.icon_tint, p2, 0)
         p2.startReplaceableGroup(1157296644)
-        // changed compares onClick with the value recorded at this slot last time. A new wrapper
-        // is built only when onClick differs or the slot still holds Composer.Empty, so
-        // FLIconButton gets the same lambda instance across recompositions while onClick is
-        // unchanged.
-        val changed = p2.changed(scope.onClick)
+        val transition = p1.transition
+        // changed compares its argument with the value recorded at its slot last time. Both calls
+        // must run on every pass to keep the slots in step, hence or instead of ||. A new handler
+        // is built only when onClick or transition differs or the slot still holds Composer.Empty,
+        // so FLIconButton gets the same instance across recompositions while both are unchanged.
+        val changed = p2.changed(scope.onClick) or p2.changed(transition)
         var nextObject = p2.rememberedValue()
         if (changed || nextObject === Composer.Empty) {
-            nextObject = object : Function0<Unit> {
-                override fun invoke() {
-                    scope.onClick.invoke()
-                }
-            }
+            nextObject = AddCaptionClick(transition, scope.onClick)
             p2.updateRememberedValue(nextObject)
         }
         p2.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        FLIconButton(icon, nextObject as Function0<Unit>, z3, null, false, null, tintColor, p2, 0, 56)
+        FLIconButton(icon, nextObject as AddCaptionClick, z3, null, false, null, tintColor, p2, 0, 56)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
